When PORTA_FTP, PORTA_UPLOAD_FTP or TEMPO_SLEEP holds something that is not a whole number, loading the updater settings fails with a bare number-format error such as 'For input string: "21a"'. It does not say which setting is wrong. The failure should still happen, and with the same exception type, but its message should name the key and the offending value so the configuration can be fixed directly.

In carregaConstantes the three numeric settings are converted inline with Integer.parseInt(getDescricao(...)). getDescricao trims the value and turns a missing key into ExcecaoConstanteInexistente carrying "EXC004;" plus the key, so a missing key can be traced. A present but malformed value gets no such help. parseInt throws a NumberFormatException whose message holds only the input string, and the comments beside those calls admit it escapes obterInstancia unwrapped. The resulting trace points at carregaConstantes but not at which of PORTA_FTP, PORTA_UPLOAD_FTP or TEMPO_SLEEP is broken. The value alone is often not enough to tell them apart either, since two of the three are ports.

One fix the code itself suggests is to wrap the failure in ExcecaoConstanteInexistente with a new "EXC..." code. I am not doing that. The existing codes are probably resolved against a message table elsewhere, and inventing a code could produce an unreadable message. It would also change the exception type that leaves obterInstancia, and any caller that handles NumberFormatException today would stop seeing it. So I keep NumberFormatException and only give it a better message. I chain the original exception with initCause so its detail is not lost. NumberFormatException's constructor sets no cause, so initCause is legal here.

To avoid repeating the same try/catch three times, I add a small private helper right after getDescricao. It fetches the key through getDescricao, so the missing-key path and its "EXC004;" message stay exactly as they are, and then parses the trimmed value. carregaConstantes calls this helper for the two ports and for TEMPO_SLEEP. The order of lookups does not change, so the first failing key still stops loading at the same point and obterInstancia still leaves instancia null. The two comments that describe parseInt escaping unwrapped become partly false, so I rewrite them. They should now say the exception is still NumberFormatException but names the key and value.

For PORTA_FTP set to "21", getDescricao returns "21" and the port becomes 21 both before and after. For PORTA_FTP set to "21a", the present code throws NumberFormatException with 'For input string: "21a"'. The new code throws NumberFormatException with 'Valor nao numerico para a constante PORTA_FTP: "21a"', and the original exception is its cause. A value with surrounding spaces such as "  21 " still parses, because getDescricao trims before the helper sees it. An empty value now fails with a message naming the key and showing the empty quotes.

A test should load a configuration with TEMPO_SLEEP set to a non-numeric value. It should assert that obterInstancia throws NumberFormatException, that the message contains "TEMPO_SLEEP" and the bad value, and that getCause is a NumberFormatException. It should also check that a later call retries loading. A second case should confirm that a missing PORTA_UPLOAD_FTP still yields ExcecaoConstanteInexistente with "EXC004;PORTA_UPLOAD_FTP".

@@ -250,6 +250,23 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Reads nomeConstante through getDescricao and converts it to int. A value that is not a
+	 * decimal integer still fails with NumberFormatException, but its message names the key and
+	 * the value found, and the original exception is kept as its cause.
+	 */
+	private int getDescricaoInteiro(String nomeConstante) throws ExcecaoConstanteInexistente {
+		String valor = getDescricao(nomeConstante);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException excecao = new NumberFormatException("Valor nao numerico para a constante "
+					+ nomeConstante + ": \"" + valor + "\"");
+			excecao.initCause(e);
+			throw excecao;
+		}
 	}
 
 	public String getDescritorArqBaseOperacoes() {
@@ -519,11 +536,11 @@
 		// Same conversion as IS_BASE_OP_TRANSMITIDA: only "true", ignoring case, turns
 		// notification on.
 		setNotificaResAtualizacao(new Boolean(getDescricao("NOTIFICA_RES_ATUALIZACAO")).booleanValue());
-		// Integer.parseInt throws the unchecked NumberFormatException, which is not wrapped here,
-		// so a non-numeric port escapes obterInstancia as that exception: "21" gives 21, while
-		// "21a" fails.
-		setPortaFTP(Integer.parseInt(getDescricao("PORTA_FTP")));
-		setPortaUploadFTP(Integer.parseInt(getDescricao("PORTA_UPLOAD_FTP")));
+		// A non-numeric port still escapes obterInstancia as the unchecked NumberFormatException,
+		// but its message names the key and the value: "21" gives 21, while "21a" fails with
+		// a message naming PORTA_FTP and "21a".
+		setPortaFTP(getDescricaoInteiro("PORTA_FTP"));
+		setPortaUploadFTP(getDescricaoInteiro("PORTA_UPLOAD_FTP"));
 		setSenhaFTP(getDescricao("SENHA_FTP"));
 		setSenhaUploadFTP(getDescricao("SENHA_UPLOAD_FTP"));
 		setPrefixoDirSP(getDescricao("PREFIXO_DIR_SP"));
@@ -532,8 +549,8 @@
 		setPrefixoNomeArqLogErros(getDescricao("PREFIXO_NOME_ARQ_LOG_ERROS"));
 		setPrefixoNomeArqSaidaPadrao(getDescricao("PREFIXO_NOME_ARQ_SAIDA_PADRAO"));
 		// Parsed the same way as the ports, so a non-numeric TEMPO_SLEEP also stops loading with
-		// NumberFormatException.
-		setTempoSleep(Integer.parseInt(getDescricao("TEMPO_SLEEP")));
+		// a NumberFormatException naming TEMPO_SLEEP and its value.
+		setTempoSleep(getDescricaoInteiro("TEMPO_SLEEP"));
 		setPortaRequisicaoVersao(getDescricao("PORTA_REQUISICAO_VERSAO"));
 		// Takes no key: versaoInicialAtualizacao becomes 50000 whatever the configuration holds.
 		setVersaoInicialAtualizacao();
